The base class for room tip views keeps the screen state it gets from the room, and its documentation says the view places itself in applyLayout(). Nothing in the base class ever calls that method, though. When the room binds a new screen state, or a tip is added to the screen after the state arrived, the tip stays where it was. Each tip then has to trigger its own placement, or it shows up in the wrong spot.

The base class should apply the layout itself. This should happen on the UI thread, once per burst of state changes, only while the view is on screen, and it should stop after the room stops.

Today the base view does three things with the screen layout. bindRoom stores the incoming ScreenState in layoutData. onStop sets layoutData back to null. applyLayout is an empty hook documented as "Places the view for the current screen layout." No line of the base class connects the first to the third. Several tips override applyLayout, among them the vote tip, the read-sentence view and the special-award view. Each of them therefore has to decide for itself when to call it, or the new state goes unused. The class comment promises that the view "places itself", so that gap belongs in the base class and not in every subclass.

I don't want bindRoom to call applyLayout directly, for two reasons. First, subclasses that override bindRoom probably call super.bindRoom first and then store their own fields. A direct call would run their applyLayout before those fields are set. Second, the view may not have a parent yet when the room binds it. Tips are built and registered in the constructor, which happens before anyone adds them to a container. Placement code that touches layout params or the parent's size would then work on nothing.

So the base class gets a scheduling method, scheduleApplyLayout. If there is no layoutData, it does nothing. If the view is not attached to a window, it only records that a layout is pending. If the view is attached, it posts one Runnable to the view's queue, unless one is already posted. That Runnable clears the posted flag and calls applyLayout if layoutData is still set and the view is still attached. Posting runs the call after the current callback returns, so subclass state is in place. The flag merges a burst of binds into one placement that sees the latest state.

I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on how post behaves on an unattached view. That behaviour has changed across platform versions: older versions can hold such runnables in a run queue that does not always drain. With explicit tracking, onAttachedToWindow turns a pending request into a posted one. onDetachedFromWindow removes a posted runnable and, if layoutData is still set, marks the layout as pending again, so a tip that is removed and re-added still gets placed. Both overrides call super first, as View requires.

Cancelling needs to happen in two more places. onStop already drops layoutData; it now also clears the pending flag and removes any posted runnable, so a stopped room never places a tip afterwards. onDetach, the tip's teardown, does the same before it calls release. The tips that override onDetach, such as the quick-answer and read-score views, probably call super.onDetach. If one of them does not, removing the view from its parent still goes through onDetachedFromWindow, which removes the runnable. In that path the pending flag stays set, but only while layoutData is not null, so nothing runs unless the tip is attached again. release itself stays as it is, because InviteView overrides it and toast and voice-record tips call it directly. It is about the room listener and not about layout.

Two examples show the effect. Take a vote tip that is already in its container when the room calls bindRoom with state A and then state B in the same turn of the main loop. Under the present lines layoutData ends as B and applyLayout is never called by the base class, so the tip stays at its default position. Under the new lines the first bind posts the runnable and the second finds it already posted. On the next loop turn applyLayout runs once with layoutData equal to B. Now take a tip that is bound to state A before it is added to any parent. Today nothing happens. With the change the request is marked pending, and when the view is attached it is posted and applied with A. If onStop comes in between, layoutData is null, the pending flag is cleared, and attaching does nothing.

All of this assumes that room callbacks reach the view on the main thread, which is probably how the room delivers them, since they already touch views. The flags are plain fields for that reason. The Runnable is an anonymous class created in a field initializer. That initializer runs after the RelativeLayout constructor and before the constructor body, so it exists before initViews is called.

There is one visible difference for subclasses. Tips that already call applyLayout themselves, for example from bindRoom or from their own setup, will now get an extra call from the base class. Their placement code probably only sets positions, so a second call is harmless, but that still has to be checked for each overriding tip. The read-sentence view, which calls onRelease from applyLayout, is the one to look at most carefully: a base-driven call could now remove it in a situation where it did not before. I also update the class comment and the applyLayout comment so they say who calls the hook and when.

A test should cover the following. A bind while attached leads to exactly one applyLayout after the main looper runs. Two binds in one turn lead to one call that sees the second state. A bind while detached leads to no call until attach, and then one call. onStop or onDetach before the looper runs leads to no call. Detaching with a posted request and attaching again leads to one call with the retained state.

@@ -15,11 +15,25 @@
  * registers with the room so it gets the activity (once permissions are settled) and the screen
  * layout, builds its children in {@link #initViews()}, places itself in {@link #applyLayout()}
  * and is taken down with {@link #onDetach()}; {@link #release()} stops observing the room.
+ * {@link #applyLayout()} is invoked for it on the UI thread whenever a screen state is bound while
+ * the view is attached to a window, or as soon as it gets attached; a stopped room cancels it.
  */
 public abstract class BaseObserverView extends RelativeLayout implements RoomPermissionListener, RoomListener {
     protected final Context context;
     protected BasePermissionActivity activity;
     protected ScreenState layoutData;
+    private final Runnable applyLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutScheduled = false;
+            if (layoutData != null && attached) {
+                applyLayout();
+            }
+        }
+    };
+    private boolean attached;
+    private boolean layoutPending;
+    private boolean layoutScheduled;
 
     public BaseObserverView(Context context) {
         super(context);
@@ -35,12 +49,16 @@
     public void initViews() {
     }
 
-    /** Places the view for the current screen layout. */
+    /**
+     * Places the view for the current screen layout in {@link #layoutData}. Called on the UI thread
+     * after a screen state is bound and the view is attached; see {@link #scheduleApplyLayout()}.
+     */
     public void applyLayout() {
     }
 
     /** The tip goes away: view-specific cleanup, then {@link #release()}. */
     public void onDetach() {
+        cancelApplyLayout();
         release();
     }
 
@@ -52,6 +70,53 @@
     public void removeSelf() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Asks for {@link #applyLayout()} with the current screen state. It runs on the UI thread once
+     * the view is attached to a window; several requests before it runs result in a single call.
+     */
+    protected void scheduleApplyLayout() {
+        if (layoutData == null) {
+            return;
+        }
+        if (!attached) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        if (!layoutScheduled) {
+            layoutScheduled = true;
+            post(applyLayoutTask);
+        }
+    }
+
+    private void cancelApplyLayout() {
+        layoutPending = false;
+        if (layoutScheduled) {
+            layoutScheduled = false;
+            removeCallbacks(applyLayoutTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (layoutPending) {
+            scheduleApplyLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (layoutScheduled) {
+            layoutScheduled = false;
+            removeCallbacks(applyLayoutTask);
+            layoutPending = layoutData != null;
         }
     }
 
@@ -67,6 +132,7 @@
     @Override
     public void bindRoom(ScreenState screenState) {
         this.layoutData = screenState;
+        scheduleApplyLayout();
     }
 
     @Override
@@ -80,6 +146,7 @@
     @Override
     public void onStop() {
         layoutData = null;
+        cancelApplyLayout();
     }
 
     @Override
